Rebuilding the list in a checker frame that is already open does not reliably show the new result. After the old entries are cleared, their rows can stay painted, most visibly when the new run finds nothing, and newly added rows may not appear until something else, such as resizing, forces a layout. The title also keeps the date and time at which the frame was first created, so a fresh result looks old. Clearing and refilling an open frame should show exactly the current rows, and the title should carry the time of that rebuild, in its present format.

The clearing method promises that a rebuild replaces the old list, and DoubleFieldValuesCheckerFrame relies on that: it clears, adds its rows and then sets the count. What clearAllEntries does today is a single call, removeAll on _innerPanel. That empties the component tree but asks for neither a layout nor a paint. In Swing those are separate steps, and removing children from a container that is on screen leaves its old pixels alone until something repaints that area.

The adding side has the same gap. Both addDoubleEntry and addSingleEntry finish by adding the row and a rigid spacer to _innerPanel and stop there. Adding a child marks the container as invalid, but nobody schedules the validation. For a frame that is filled before it is shown this goes unnoticed, because showing it brings a layout anyway. In an open frame a new row has no size until a layout happens, so whether it appears depends on some unrelated event, such as the user resizing the frame or another component requesting validation.

The third stale part is the title. The constructor formats the current time, appends it to dialogTitle and calls setTitle, and the title text is not kept anywhere in these lines. The comment there even says that later builds do not refresh the time. For a frame whose list can be rebuilt, that stamp misleads: the user reads it as the time of the check, while it is the time at which the window was created.

Take a frame with the title "Double values", created on 3 July 2024 at 09:05 and filled with two rows. Its title ends in "(3.07.2024 - 09:05)". At 11:30 the duplicates are fixed and the list is rebuilt with zero items. Under the present lines the panel has no children, yet nothing requests a repaint, so the two old rows can remain visible above a status bar that now starts with 0, and the title still says 09:05. With the change the panel is laid out and painted empty, and the title ends in "(3.07.2024 - 11:30)".

A second case is a rebuild that goes from one row to three. Today the three rows and their spacers are in the panel, but these methods do not schedule the layout that would give them bounds. If the count text changes, the status bar may happen to trigger one, but that is luck and fails as soon as the count stays the same. With the change each appended row requests validation itself, so all three get their place once the current event has been handled.

I put the final step of both add methods into one private helper that adds the row, adds the spacer and calls revalidate. The two endings are already identical, so keeping the request for layout there means neither kind of row can miss it. Calling revalidate once per row is cheap, since Swing collects the requests and validates later, rather than laying out the whole list for each call. I could rely on the request made by clearAllEntries alone, because rows added within the same event would be covered, but then a caller that appends to an open frame without clearing would still be stuck.

For clearing I want both revalidate and repaint. The first makes the scroll pane and the box layout take account of the missing rows; the second wipes pixels where no new row lands. Layout alone is not enough in the empty case, as a panel that keeps its size has no reason to paint itself again. Replacing _innerPanel with a new panel would also work, but the field is package-visible and already sits inside the scroll pane, so swapping it would disturb more than it solves.

The title needs the plain dialog title to be remembered, so I keep it in a private final field and move the formatting into a private method used by the constructor and by clearAllEntries. I considered stamping in setEntryCountStatusBar, since every build ends there, but that method is about the count, and frames that never clear would have their title rewritten for no gain. Clearing is the moment at which the old result stops being valid. The pattern stays "(d.MM.y - HH:mm)", with the same single space before it. One thing still to check is that no subclass sets a different title after construction, as clearing would now overwrite it.

Several things stay as they are. An empty doubleIDs list still yields a row without buttons, and the spacer height remains INSET_TOP. Signatures do not change, so the checker frames keep compiling and adding rows as before. Clearing does not touch the status bar; it shows the previous count until the build sets the new one, which is worth stating in the method comment.

A test can pin the title without waiting for the clock: set an arbitrary title on a frame, call clearAllEntries, and expect the title to start with the original dialog title again and to end in a stamp of the known shape. For the rows, a test with a shown frame can clear and refill it on the event thread, let the pending events run, and then check that every row has a non-zero size and that no old row is left among the children. The empty rebuild deserves a look by eye too, because leftover pixels are not reflected in the component tree.

@@ -4,7 +4,9 @@
  * title and a count suffix, then their build code calls addSingleEntry or addDoubleEntry per
  * result and finally setEntryCountStatusBar. Each row holds IDButtons wired to the caller's
  * ActionListener, with the checked field name as action command. The panel and status bar are
- * created in the constructor, so the add methods need a constructed frame.
+ * created in the constructor, so the add methods need a constructed frame. An open frame can be
+ * refilled: clearAllEntries empties the list and renews the time in the title, and every added row
+ * requests its own layout.
  */
 package de.calsatix.adminhd.view.frame.internal.checker;
 
@@ -56,21 +58,16 @@
 	private static final String TEXT_LABEL_ORIGIN_VALUE = "Value";
 	private static final String TEXT_LABEL_ORIGIN_NAME = "Name";
 	private static final String TEXT_LABEL_ERROR = "Error";
+	private final String _dialogTitle;
 	private final String _textInvalid;
 
 	CheckerFrameBase(String dialogTitle, String textInvalid) {
+		_dialogTitle = dialogTitle;
 		_textInvalid = textInvalid;
 
 		setIniSection(INI_FILE_SECTION_FRAME);
 
-		// The title is stamped once, at construction, as "(d.MM.y - HH:mm)": day without leading
-		// zero, two-digit month, full year, 24-hour time; later builds do not refresh it.
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat formater = new SimpleDateFormat();
-		formater.applyPattern("(d.MM.y - HH:mm)");
-
-		String date = " " + formater.format(cal.getTime());
-		setTitle(dialogTitle + date);
+		stampTitle();
 		setFrameIcon(LittleHelpers.getIconFromJar(this, "img/frames", FILENAME_IMG_FRAME));
 		setClosable(true);
 		setResizable(true);
@@ -166,9 +163,7 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		row.add(panel, gbc);
 
-		// A 5-pixel rigid spacer after each row keeps rows stacked by the Y-axis BoxLayout apart.
-		_innerPanel.add(row);
-		_innerPanel.add(Box.createRigidArea(new Dimension(0, INSET_TOP)));
+		appendRow(row);
 	}
 
 	/**
@@ -247,8 +242,20 @@
 		gbc.gridy = 2;
 		row.add(idButton, gbc);
 
+		appendRow(row);
+	}
+
+	/**
+	 * Puts a finished row at the end of the list and requests a layout, so that the row also shows
+	 * up when the frame is already open.
+	 */
+	private void appendRow(JPanel row) {
+		// A 5-pixel rigid spacer after each row keeps rows stacked by the Y-axis BoxLayout apart.
 		_innerPanel.add(row);
 		_innerPanel.add(Box.createRigidArea(new Dimension(0, INSET_TOP)));
+
+		// Swing collects these requests, so filling a long list does not lay it out per row.
+		_innerPanel.revalidate();
 	}
 
 	public final void close() {
@@ -275,6 +282,20 @@
 	}
 
 	/**
+	 * Sets the title to the dialog title followed by the current time as "(d.MM.y - HH:mm)": day
+	 * without leading zero, two-digit month, full year, 24-hour time. Called at construction and
+	 * whenever the list is cleared for a rebuild.
+	 */
+	private void stampTitle() {
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat formater = new SimpleDateFormat();
+		formater.applyPattern("(d.MM.y - HH:mm)");
+
+		String date = " " + formater.format(cal.getTime());
+		setTitle(_dialogTitle + date);
+	}
+
+	/**
 	 * The count is joined directly to the suffix, e.g. 3 with " invalid HLSD(s) found!" shows "3
 	 * invalid HLSD(s) found!" beside the attention icon.
 	 */
@@ -284,9 +305,17 @@
 	
 	/**
 	 * Removes every row and spacer; DoubleFieldValuesCheckerFrame.build calls this first so a
-	 * rebuild replaces the old list.
+	 * rebuild replaces the old list. The title gets the current time; the status bar keeps the
+	 * previous count until setEntryCountStatusBar is called.
 	 */
 	public void clearAllEntries(){
 		_innerPanel.removeAll();
+
+		// removeAll alone leaves the old rows painted in an open frame; the repaint is needed
+		// in particular when no new rows follow.
+		_innerPanel.revalidate();
+		_innerPanel.repaint();
+
+		stampTitle();
 	}
 }
